The settings are read back from the store exactly as found, with no check on their values. Several settings have a fixed set of meanings: the deck style, face set, draw mode, scoring and full-screen mode each take one of two or three values, and the two zoom values run from 0 to 1 or mark "unset". A damaged store, or one written by a later build, can hand the game a scoring or draw mode it does not know, or a NaN zoom. Loading should put each such value back to its default. The stored layout must stay as it is.

Options keeps the player's settings and moves them to and from the store with a pair of methods. write puts out ten booleans, nine ints, two floats and a UTF string in a fixed order, and read takes them back in the same order. The version argument goes unused, and its comment says every version so far shares this one layout. Whatever number or float sits in the stream lands straight in the public field.

Several of those fields carry comments that fix their meaning. deckStyle is 0, 1 or 2. faceSet picks one of three face sets, 0 to 2, and defaults to 1. drawMode is 0 or 1. scoring is 0, 1 or 2. fullscreenMode is 0, 1 or 2. portraitScale and landscapeScale run from 0 to 1, and anything below 0 means unset. Nothing enforces any of this when the values come off disk, so the comments are promises that read does not keep.

The values travel on from there. applyTo passes drawMode and scoring straight into game.setVariant and copies fullscreenMode onto the app. I know that the board renderer tests portraitScale with a "< 0.0F" comparison to decide whether the zoom is unset, and reads cardStyle and quickDeal from the same object. A byte flipped in the store or a truncated write therefore reaches code that was never asked to cope with scoring 7 or drawMode -3. The scales are worse: a stored NaN fails "< 0.0F", so it is not taken as unset and goes on as a real zoom.

The fix belongs in Options because Options is the only place that knows both the stream and the documented ranges. Hardening every consumer instead would mean teaching the game, the view and the renderer each about the same limits, and they would drift apart. Checking in OptionsDialog would not help either, because the dialog only runs when the player opens it, long after a bad value has already been applied.

I keep the stored format exactly as it is. write does not change, and read consumes the same fields in the same order and width, so old stores still load and stores written from now on still load in older builds. The check is a final step of read, after the last field, so it looks only at values already in memory and cannot disturb the stream position.

For an out-of-range value I fall back to the field's default rather than clamping to the nearest end. Clamping a scoring of 9 to 2 would quietly switch a player to Vegas scoring, and clamping a draw mode of 5 to draw three is just as arbitrary. The default is the value a fresh install would have. To keep default and fallback from drifting, faceSet's initial 1 and language's initial "en" become named constants used both by the field initialisers and by the check. The other documented ints default to 0, which the check passes directly.

Each range gets a count constant placed right under the field it describes, next to the comment that states the range, so a future fourth deck style means touching one line beside the field. A small helper returns the value when it is at least 0 and below the count, and the fallback otherwise.

The two scales need their own rule. I keep a value when it is at least 0 and at most 1, and otherwise return the unset marker, -1, now also a named constant that the two field initialisers use. Both comparisons are false for NaN, so NaN becomes unset without a special case. Negative values already meant unset, and normalising them to exactly -1 changes nothing for a reader that only tests "< 0". A value above 1 is outside the documented zoom, and unset is safer than guessing, because the renderer then picks its own scale again.

language cannot come back null, since readUTF never returns null, but it can come back empty. An empty language code names no locale, so in that case I restore the default; any non-empty code stays as read. Whether LocalizedStrings copes with unknown codes is its own business, and probably it already falls back somewhere.

I deliberately leave ratePromptCounter, dealNumber, dealMode and cardStyle alone. The view treats a negative ratePromptCounter as meaningful, since it only prompts while the counter is at least 0. dealNumber is compared with a game number, so any int is legitimate. dealMode and cardStyle have no documented range here; the view tests dealMode against 2 and the renderer hands cardStyle to setCardStyle. Inventing limits for them in this class would be guessing, so the check's comment says plainly that settings without a range defined here are kept as read. The booleans need nothing: readBoolean gives true or false and nothing else.

Two examples. A store whose scoring int reads 5 and whose portraitScale reads NaN today yields scoring 5, which applyTo passes to setVariant, and portraitScale NaN, which fails the renderer's "< 0.0F" test and is used as a zoom. With the check, scoring becomes 0 and portraitScale becomes -1, so the game starts with no scoring and the renderer treats the portrait zoom as unset. A well-formed store with drawMode 1, faceSet 2 and landscapeScale 0.75 reads back exactly those values under both the old and the new lines, because all three lie inside their ranges.

The read comment changes to say that a value outside its documented range falls back to its default. Nothing else that callers touch changes: the fields stay public with the same names and types, applyTo and write are as before, and OptionsDialog can still write into the fields directly. The check only runs in read, which is the one place where values arrive from outside the program.

A test should round-trip a fully valid Options through write and read and find every field unchanged, including the edges: scale 0 and 1, and drawMode 1. It should then write a stream by hand with scoring 3, deckStyle -1, faceSet 3, fullscreenMode 99, portraitScale NaN, landscapeScale 1.5 and an empty language. After read it should find 0, 0, 1, 0, -1, -1 and "en". It should also confirm that a ratePromptCounter of -1 and a dealMode of 7 come back untouched, so the check cannot creep into fields it has no range for.

@@ -32,24 +32,32 @@
 
     /** 0 picks the card art by size, 1 classic, 2 large. */
     public int deckStyle = 0;
+    private static final int DECK_STYLES = 3;
 
     /** Court card faces 0..2: simple, "en", "fr". */
-    public int faceSet = 1;
+    public int faceSet = Options.DEFAULT_FACE_SET;
+    private static final int DEFAULT_FACE_SET = 1;
+    private static final int FACE_SETS = 3;
 
     /** 0 draw one, 1 draw three. */
     public int drawMode = 0;
+    private static final int DRAW_MODES = 2;
 
     /** 0 none, 1 standard, 2 Vegas. */
     public int scoring = 0;
+    private static final int SCORING_MODES = 3;
 
     /** 0 always full screen, 1 in landscape only, 2 never. */
     public int fullscreenMode = 0;
+    private static final int FULLSCREEN_MODES = 3;
 
     /** Zoom from 0 to 1 for each orientation; below 0 means unset. */
-    public float portraitScale = -1;
-    public float landscapeScale = -1;
+    public float portraitScale = Options.UNSET_SCALE;
+    public float landscapeScale = Options.UNSET_SCALE;
+    private static final float UNSET_SCALE = -1;
 
-    public String language = "en";
+    public String language = Options.DEFAULT_LANGUAGE;
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Gives the game its draw mode, scoring, timed and solvable flags, and the view its strings and
@@ -91,7 +99,9 @@
     }
 
     /**
-     * Reads what write writes; files of every version read so far hold this one layout.
+     * Reads what write writes; files of every version read so far hold this one layout. A setting
+     * whose value lies outside its documented range, as a damaged file or a later build may leave
+     * it, falls back to its default; the others are kept as read.
      */
     public void read(DataInputStream dataInput, int version) throws IOException {
 
@@ -118,6 +128,42 @@
         landscapeScale = dataInput.readFloat();
         language = dataInput.readUTF();
 
+        sanitize();
+
+    }
+
+    /**
+     * Puts every setting with a documented range back to its default when the value read lies
+     * outside that range, so a damaged file cannot hand the game a draw mode or scoring it does not
+     * know. Settings whose range this class does not define are kept as read.
+     */
+    private void sanitize() {
+
+        deckStyle = inRange(deckStyle, DECK_STYLES, 0);
+        faceSet = inRange(faceSet, FACE_SETS, DEFAULT_FACE_SET);
+        drawMode = inRange(drawMode, DRAW_MODES, 0);
+        scoring = inRange(scoring, SCORING_MODES, 0);
+        fullscreenMode = inRange(fullscreenMode, FULLSCREEN_MODES, 0);
+        portraitScale = scaleOrUnset(portraitScale);
+        landscapeScale = scaleOrUnset(landscapeScale);
+        if (language.length() == 0) {
+            language = DEFAULT_LANGUAGE;
+        }
+
+    }
+
+    /** Keeps a value from 0 up to but not including count; anything else becomes the fallback. */
+    private static int inRange(int value, int count, int fallback) {
+
+        return value >= 0 && value < count ? value : fallback;
+
+    }
+
+    /** Keeps a zoom from 0 to 1; anything else, NaN included, becomes unset. */
+    private static float scaleOrUnset(float value) {
+
+        return value >= 0 && value <= 1 ? value : UNSET_SCALE;
+
     }
 
 }
